A ledger entry spreads its attestation over five fields and its rollout over two nullable lists and a rollback. Yet it cannot say whether it is attested, whether that attestation still holds, or how far it has got in rollout. Every caller has to rebuild these checks and remember that deployedTo and shadowSeen may be null. The mask constructor also turns a missing key or rule into an empty string without complaint. The entry itself should report its lifecycle stage and attestation state, and list any inconsistencies it carries.

The class holds twenty-six fields and fills them through a single constructor driven by a presence mask. When a bit is clear, the field takes a default. recordId, caseKey, kind, scope, rule, commitsBy, createdAt and updatedAt become the empty string. protectedAreas, commits, units and sources become the shared EmptyList.INSTANCE. Everything else becomes null, including deployedTo and shadowSeen, even though those two are lists. The class can compare, hash and print an entry, but it offers no way to interpret one.

The fields clearly describe a lifecycle. There is an approval, three attestation fields (attestedBy, attestedAt, attestedHash) plus a note, a second hash called attestHash, and a boxed attestationValid with three states. After those come shadow observations, deployments and a rollback. Any caller that wants to know "is this rule live?" or "is this attestation complete?" has to combine these by hand. It also has to null-check deployedTo and shadowSeen, which the constructor comment already warns about, and it has to know that attestationValid can be null. That knowledge belongs with the fields that define it, so I want the entry to answer these questions itself.

Two nullable lists are the first snag. I add deployments() and shadowObservations(). They return the field when it is set and EmptyList.INSTANCE when it is null, which is the same shared empty list the constructor uses for the other list fields. I do not change the fields or their defaults. The serializer writes deployedTo through encodeNullableSerializableElement, and equals and hashCode treat null and an empty list as different values. Changing the default would therefore change encoding and equality. The accessors give callers a null-free view and leave the stored shape as it is.

For attestation, I count how many of attestedBy, attestedAt and attestedHash are present. A field counts as missing when it is null or empty. Those three use null as their default, but treating "" the same way costs nothing and catches an empty value passed with the bit set. isAttested() holds only when all three are present. isAttestationCurrent() also requires that attestationValid is not Boolean.FALSE, and that attestHash, when it is set, equals attestedHash. I read attestHash as probably the hash of the entry's present content and attestedHash as the hash that was signed off. That reading still has to be checked against whatever writes them. A null attestationValid means no check has been recorded, so it does not count against the attestation. That matches the three-state comment on the field, which I extend to say so.

The stage is an ordered answer: DRAFT, APPROVED, ATTESTED, SHADOW, DEPLOYED, ROLLED_BACK. stage() tests from the most advanced stage down. A rollback wins over everything. After that come a non-empty deployments(), then a non-empty shadowObservations(), then isAttested(), then a non-null approval. Checking the most advanced evidence first means an entry that skipped a step still lands where its strongest evidence puts it. For example, an entry deployed with no recorded approval still reads as DEPLOYED. I prefer that to the opposite order, which would call such an entry DRAFT even though it is live.

I considered folding these checks into a validation step inside the mask constructor and throwing on bad combinations. I reject that. The serializer builds entries through the same path, stored ledgers may already hold incomplete entries, and a throwing constructor would make those unreadable. It would also change behaviour for every caller that passes today. A separate problems() method reports without refusing anything. It returns an unmodifiable list of plain messages and stays empty when nothing is wrong.

Here is what problems() looks for. An empty recordId, caseKey, kind or rule is flagged. These are among the string fields whose defaults hide a missing value, and the serializer writes caseKey and kind unconditionally, so an empty one goes out on the wire silently. scope and commitsBy also default to "", but nothing in this class suggests they are required, so I leave them out. A partial attestation is reported with the names of the missing fields. Attestation details (attestationValid, attestHash or attestNote) with none of the three attestation fields are flagged. For an attested entry, attestationValid equal to false and an attestHash that differs from attestedHash are reported separately, so a reader can tell which check failed. Finally, a rollback with no deployment is flagged, because there is nothing to roll back. That rule is the one most open to debate. If shadow-only rollbacks turn out to be legitimate, it is probably worth relaxing.

Take an entry built with mask 3, recordId "r1" and caseKey "c1". Today a caller sees kind "", rule "", deployedTo null and rollback null, and has to work out the rest alone. With the new methods, deployments() returns an empty list instead of null, and stage() returns DRAFT because approval is null. problems() returns "kind is empty" and "rule is empty", in that order, since the checks run recordId, caseKey, kind, rule.

A second entry has approval set, attestedBy "reviewer" and attestedAt set, no attestedHash bit, and attestationValid false. Today nothing notices the missing hash. Under the new methods isAttested() is false because only two of three fields are present, so stage() falls through to APPROVED. problems() reports "attestation is incomplete, missing attestedHash". The invalid-attestation message does not appear, because that check applies only to an entry that is fully attested. I want the two-field case not to produce two overlapping complaints.

A third entry has one element in deployedTo, a non-null rollback and all three attestation fields equal. Its stage() is ROLLED_BACK even though it is also deployed and attested, and problems() is empty.

None of this touches the existing contracts. The fields, the mask constructor, childSerializers, equals, hashCode and toString stay as they are, so everything the serializer reads by index still means what it meant. The new enum and methods are additions only. A nested enum in a class whose serializer is written out by hand should not leak into the serial descriptor, though I should confirm that the serializer does not reflect over nested types.

Three comments have to follow. The file header describes what a new field needs, and a new field that takes part in these checks now also needs a step in them, so the header says so and names the new queries. The constructor comment says code reading deployedTo and shadowSeen must allow for null, which is still true of the fields but should point to the accessors. The defaults comment above approval gets the same pointer.

Tests should pin down several things. deployments() and shadowObservations() must never return null and must return the stored list unchanged when it is present. The stage order needs a check where rollback beats deployment, where deployment beats shadow, and where an entry that is attested but not approved still reads ATTESTED. isAttestationCurrent() needs three cases for attestationValid (null, true and false) and three for attestHash (absent, equal and different). problems() needs the exact messages and their order for the mask-3 entry and for the partial attestation. It also needs a test that an entry whose strings are "" with the bit set is treated the same as one whose bit is clear.

@@ -6,6 +6,12 @@
  * gets an empty string, an empty list or null, depending on the field. The static childSerializers
  * array uses the same indexes. equals, hashCode and toString walk the fields in that order too, so
  * a new field needs its bit, its array slot and a step in all three methods.
+ *
+ * The entry also answers questions about itself: stage() places it in the rollout lifecycle,
+ * isAttested() and isAttestationCurrent() report on the attestation fields, deployments() and
+ * shadowObservations() read the two nullable lists as empty when absent, and problems() lists
+ * inconsistencies that the mask constructor lets through. A new field that takes part in those
+ * checks needs a step there as well.
  */
 package app.model;
 
@@ -19,6 +25,8 @@
 import hashing.HashSteps;
 import lists.ListHashSteps;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BehaviorLedgerEntry {
@@ -27,6 +35,25 @@
     }
 
     public static final BehaviorLedgerEntry.Companion Companion = new BehaviorLedgerEntry.Companion();
+
+    /**
+     * Where an entry stands in the rollout lifecycle, from least to most advanced. stage() picks
+     * the most advanced one the entry has evidence for, and a rollback overrides every other stage.
+     */
+    public enum Stage {
+        /** No approval, complete attestation, shadow observation or deployment is recorded. */
+        DRAFT,
+        /** approval is set, but the attestation fields are not complete. */
+        APPROVED,
+        /** attestedBy, attestedAt and attestedHash are all set, nothing observed or deployed. */
+        ATTESTED,
+        /** shadowSeen has at least one observation and deployedTo is empty or absent. */
+        SHADOW,
+        /** deployedTo has at least one deployment. */
+        DEPLOYED,
+        /** rollback is set, whatever else the entry records. */
+        ROLLED_BACK
+    }
     // Element serializers by field index; null for fields without a dedicated one.
     public static final KSerializer[] childSerializers;
 
@@ -34,14 +61,15 @@
      * After the mask constructor, recordId, caseKey, kind, scope, rule, commitsBy, createdAt and
      * updatedAt default to an empty string. protectedAreas, commits, units and sources default to
      * an empty list. Every other field, including the deployedTo and shadowSeen lists, defaults to
-     * null.
+     * null. deployments() and shadowObservations() read those two lists as empty instead.
      */
     public final BehaviorApproval approval;
     public final String attestHash;
     public final String attestNote;
     /**
      * A boxed Boolean, so it has three states: null when the field was absent, true or false
-     * otherwise.
+     * otherwise. isAttestationCurrent() treats null as "no check recorded" and only false as a
+     * failed check.
      */
     public final Boolean attestationValid;
     public final String attestedAt;
@@ -75,6 +103,72 @@
         // assigned inside the first slot expression and reused by the later ones. Array
         // initializers run left to right, so it is set before those slots read it.
         childSerializers = new KSerializer[]{null, null, null, null, null, new ArrayListSerializer(stringSerializer = StringSerializer.INSTANCE), null, null, null, null, null, new ArrayListSerializer(stringSerializer), null, new ArrayListSerializer(stringSerializer), new ArrayListSerializer(stringSerializer), null, null, null, null, null, null, new ArrayListSerializer(BehaviorDeploySerializer.INSTANCE), new ArrayListSerializer(BehaviorShadowSeenSerializer.INSTANCE), null, null, null};
+    }
+
+    /** True when s is null or empty, which is how an absent string field looks after defaults. */
+    private static boolean isMissing(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** Appends name to sb, separated by a comma, when value is missing. */
+    private static void appendMissing(StringBuilder sb, String name, String value) {
+        if (isMissing(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * The deployments recorded for this entry. deployedTo defaults to null when its bit is absent;
+     * this returns the shared empty list in that case, so callers can iterate without a null check.
+     */
+    public final List deployments() {
+        List deployedTo = this.deployedTo;
+        return deployedTo == null ? EmptyList.INSTANCE : deployedTo;
+    }
+
+    /** The shadow observations for this entry, or the shared empty list when shadowSeen is null. */
+    public final List shadowObservations() {
+        List shadowSeen = this.shadowSeen;
+        return shadowSeen == null ? EmptyList.INSTANCE : shadowSeen;
+    }
+
+    /** How many of attestedBy, attestedAt and attestedHash are present and non-empty. */
+    private int attestationFieldCount() {
+        int count = 0;
+        if (!isMissing(this.attestedBy)) {
+            count++;
+        }
+        if (!isMissing(this.attestedAt)) {
+            count++;
+        }
+        if (!isMissing(this.attestedHash)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when attestedBy, attestedAt and attestedHash are all present and non-empty. */
+    public final boolean isAttested() {
+        return attestationFieldCount() == 3;
+    }
+
+    /**
+     * True when the entry is attested and nothing marks the attestation as stale: attestationValid
+     * is not false, and attestHash, when present, equals attestedHash. A null attestationValid
+     * means no check has been recorded and does not count against the attestation.
+     */
+    public final boolean isAttestationCurrent() {
+        if (!isAttested()) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(this.attestationValid)) {
+            return false;
+        }
+        String attestHash = this.attestHash;
+        return attestHash == null || attestHash.equals(this.attestedHash);
     }
 
     @Override
@@ -394,7 +488,8 @@
             this.attestedHash = attestedHash;
         }
         // deployedTo (bit 2097152) and shadowSeen (bit 4194304) fall back to null, not to the
-        // shared empty list, so code reading them must allow for null.
+        // shared empty list, so code reading the fields directly must allow for null.
+        // deployments() and shadowObservations() do that and return the shared empty list.
         if ((2097152 & mask) == 0) {
             this.deployedTo = null;
         } else {
@@ -423,4 +518,76 @@
             this.attestHash = attestHash;
         }
     }
+
+    /**
+     * The most advanced lifecycle stage this entry has evidence for. The checks run from the most
+     * advanced stage down, so an entry that skipped a step still lands where its strongest evidence
+     * puts it: a rollback wins over a deployment, a deployment over shadow observations, and so on.
+     */
+    public final Stage stage() {
+        if (this.rollback != null) {
+            return Stage.ROLLED_BACK;
+        }
+        if (!deployments().isEmpty()) {
+            return Stage.DEPLOYED;
+        }
+        if (!shadowObservations().isEmpty()) {
+            return Stage.SHADOW;
+        }
+        if (isAttested()) {
+            return Stage.ATTESTED;
+        }
+        if (this.approval != null) {
+            return Stage.APPROVED;
+        }
+        return Stage.DRAFT;
+    }
+
+    /**
+     * Inconsistencies the mask constructor lets through, as readable messages in a fixed order.
+     * Returns an empty list when none are found. Nothing here throws, so entries that are already
+     * stored stay readable.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        // These keys default to "" when their bit is absent, which hides a missing value.
+        if (isMissing(this.recordId)) {
+            problems.add("recordId is empty");
+        }
+        if (isMissing(this.caseKey)) {
+            problems.add("caseKey is empty");
+        }
+        if (isMissing(this.kind)) {
+            problems.add("kind is empty");
+        }
+        if (isMissing(this.rule)) {
+            problems.add("rule is empty");
+        }
+        int attestationFields = attestationFieldCount();
+        if (attestationFields > 0 && attestationFields < 3) {
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, "attestedBy", this.attestedBy);
+            appendMissing(missing, "attestedAt", this.attestedAt);
+            appendMissing(missing, "attestedHash", this.attestedHash);
+            problems.add("attestation is incomplete, missing " + missing);
+        }
+        if (attestationFields == 0 && (this.attestationValid != null || this.attestHash != null || this.attestNote != null)) {
+            problems.add("attestation details without attestedBy, attestedAt or attestedHash");
+        }
+        // The staleness checks only apply to a complete attestation, so a partial one is not
+        // reported twice.
+        if (attestationFields == 3) {
+            if (Boolean.FALSE.equals(this.attestationValid)) {
+                problems.add("attestation is marked invalid");
+            }
+            String attestHash = this.attestHash;
+            if (attestHash != null && !attestHash.equals(this.attestedHash)) {
+                problems.add("attestHash does not match attestedHash");
+            }
+        }
+        if (this.rollback != null && deployments().isEmpty()) {
+            problems.add("rollback recorded without any deployment");
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
